Config requests issued while another one is still running are silently dropped. Only one request can be in flight at a time, and any other call during that window returns without doing anything. The packages it named are never fetched, and their retry window is never recorded. Those packages then stay on stale or default config until some later event happens to trigger another fetch. Calls that arrive during a running sync should be remembered and sent once it finishes, with repeated names merged. The caller's list should no longer be modified along the way.

Today `requestConfigs` guards the whole network round trip with `sSyncing.compareAndSet(false, true)`. The thread that wins the flag builds the form parameters, posts them, parses the response and clears the flag in a `finally`. Any thread that loses the compare-and-set falls straight through the `if` and returns. There is no else branch and nothing records that the call happened. The package names that caller passed are simply forgotten.

That matters because of how this class is driven. The dispatch task asks `needsRefresh`, sees that the retry window has passed, and schedules a delayed message on the handler. The handler hands the name to the clear-flag task, which calls `fetchConfigs` and then flips the cache entry back to `Boolean.FALSE`. Suppose that call lands while another package's request is still in flight. The request is dropped, yet the flag is cleared as if it had run. `markRequested` never ran for that name, so nothing in `sLastRequestTime` says it was handled. The package waits until a later event walks the same path again and happens to hit an idle moment. Under a burst of events for several packages, only the first one gets its config.

A concrete case shows it. Thread A calls `fetchConfigs` with ["a"] and wins the flag. While the post for "a" is running, thread B calls `fetchConfigs` with ["b"]. Under the present lines, B's compare-and-set fails and B returns. "b" is never posted, and `sLastRequestTime` has no entry for it. What I want instead is for B to leave "b" in a shared pending set and return. Once A's post for "a" completes and the flag is released, A should see the pending set is non-empty, take the flag again, and post ["b"].

I considered two simpler options. The first is to make `requestConfigs` block, either with a synchronized method or by spinning on the flag. That would turn a background helper into something that holds caller threads for the length of a network call, and it would serialise posts that could just as well be merged into one. The second is to re-post a handler message for the dropped names. That runs into the dispatch task's bookkeeping in the cache map and invents a second retry path. A pending set drained by whoever holds the flag fits the existing design better. The single-flight rule stays, and the request body already carries a list of packages through `buildAppsJson`, so several queued names fit naturally into one post. The parsing side also copes with partial answers: `pruneMissing` writes default-weight entries for requested names the server left out.

The pending set is a `LinkedHashSet` guarded by a plain lock object. Order of arrival is kept and duplicates collapse. If "b" is queued twice while "a" is in flight, it goes out once. A concurrent set would also work. I still need the draining step to be a snapshot-and-clear that no other thread can interleave with, and a short synchronized block is the clearest way to get that. Both fields are static finals initialised at declaration, so they exist before the static block builds the handler, and no other static state has to move.

`requestConfigs` keeps its first two steps: the debug log of the incoming list and the `CommonUtil.isDisabled` check. The check therefore still rejects work before anything is queued. After those steps it adds the names to the pending set and then loops. Each pass tries to take the flag. If that fails, some other thread owns the sync, and the method returns. If it succeeds, it drains the set into a fresh list. It posts that list if it is not empty, releases the flag in a `finally`, and then checks whether anything new arrived in the meantime. Only when the set is empty does it stop.

The ordering inside that loop is what makes it safe, so I checked it carefully. A caller always adds to the set before it tries the flag. The owner always releases the flag before it checks the set. Take any caller whose compare-and-set fails. At that moment the flag was set, so the owner has not yet released it. The owner's later emptiness check therefore runs after the caller's names went in, and it will see them. Now take a caller whose names go in after the owner's check found the set empty. The owner released the flag before that check, so this caller's own compare-and-set can succeed and it posts its own names. Either way nothing is left behind. Both sides reach the set only under the lock, and the flag is an `AtomicBoolean`, so visibility between threads is covered.

The HTTP part moves unchanged into its own method that takes the batch. It builds the same form parameters with the same keys and values, from the same calls. It reads the same URL from `ConfigStore`, writes the same two debug lines, posts through `HttpUtils.post` and passes the result to `parseResponse`. Its `catch` still logs through `Logger.e` with the same text. The only thing leaving that method is the `finally` that cleared `sSyncing`. That now sits in the loop, so the flag is released even if something outside the old `try`, such as the drain, throws.

One side effect falls out of this, and callers could notice it. Before, the list handed to `requestConfigs` went all the way into `parseResponse`. There `pruneMissing` calls `removeAll` on it whenever the server returns a non-empty answer naming a different number of packages than were asked for, so the caller's own list was changed in place. Now the list that reaches `parseResponse` is the drained copy, and the caller's list is only read. The clear-flag task and `fetchConfig` both pass freshly built lists, so nothing relies on that mutation. I still name it in the task so nobody is surprised.

Another visible difference is where the work runs. The thread that owns the flag may now post on behalf of other callers, so one `fetchConfigs` call can take longer than a single round trip when others pile up behind it. The clear-flag task already runs on `TaskExecutor`, and `fetchConfig` probably does too, so this extends background work rather than blocking a UI thread. Conversely, a caller who loses the race returns at once, as before, but its packages are now going to be fetched. After `fetchConfigs` returns, the clear-flag task sets the cache entry to false while the name may still be sitting in the queue. If the dispatch task schedules the same package again in that window, the set de-duplicates it as long as it has not been drained yet.

There are edge cases I am deliberately not handling. If a name is in flight and the same name is queued again, the second request goes out after the first. The drain has already removed it, and I do not try to match queued names against the batch that is running. That costs at most one redundant post, and it keeps the queue free of assumptions about whether the first response succeeded. Names queued before `isDisabled` turns true are still drained, because the check guards entry, not the drain. Content from `fetchConfigs`' raw `List` goes into the set as it did into the old list. An empty drain, which happens when a rival drained first, skips the network call entirely instead of posting an empty app array.

No comment in the surrounding code describes the old drop-on-busy behaviour, so nothing existing becomes false. I add one comment on `fetchConfigs`, because the request may now happen on another thread after the call returns. I also add one comment above the pending set stating what the lock protects.

A test should pin down the race itself. It should hold the first post open with a stubbed `HttpUtils.post`, call `fetchConfigs` with ["b"] from a second thread, and release the stub. The test then checks that a second post is made whose app list contains "b", and that `sLastRequestTime` has an entry for it once the response code is 0. A second test should queue the same name twice behind a held request and assert that it appears once in the following post. A third should check that the list a caller passes in keeps its contents after a response that omits one of its packages.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -36,6 +37,9 @@
     private static ConcurrentHashMap<String, Long> sLastRequestTime;
     private static ConfigHandler sHandler;
     private static AtomicBoolean sSyncing;
+    // Guards sPending: package names waiting for the next config request.
+    private static final Object sPendingLock = new Object();
+    private static final LinkedHashSet<String> sPending = new LinkedHashSet<>();
 
     static {
         sSyncing = new AtomicBoolean(false);
@@ -74,6 +78,7 @@
         return requestTime == null || requestTime - System.currentTimeMillis() < 0 || requestTime - System.currentTimeMillis() > HALF_HOUR_MS;
     }
 
+    // If a request is already running, the names are queued and sent once it finishes.
     public static void fetchConfigs(List goTracker) {
         requestConfigs(goTracker);
     }
@@ -142,40 +147,56 @@
             return;
         }
 
-        if (sSyncing.compareAndSet(false, true)) {
-            Map<String, String> formParams = new HashMap<>();
-
+        enqueuePending(appName);
+        // Names are queued before taking the flag and the queue is checked after releasing it,
+        // so whichever thread holds the flag last always sees what others queued meanwhile.
+        while (sSyncing.compareAndSet(false, true)) {
             try {
-                Context context = AppContext.getContext();
-                formParams.put(StringDecoder.decode(new byte[]{}, 198), OaidManager.getInstance().getOaid(context));
-                formParams.put(ByteStringDecoder.decode(new byte[]{}, 27), CommonUtil.getSystemVersion());
-                formParams.put(StringDecoder.decode(new byte[]{}, 96), CommonUtil.getSdkVersion());
-                formParams.put(StringDecoder.decode(new byte[]{}, 115), CommonUtil.isInternationalBuild() ? ByteStringDecoder.decode(new byte[]{}, 73) : ByteStringDecoder.decode(new byte[]{}, 115));
-                formParams.put(StringDecoder.decode(new byte[]{}, 88), ByteStringDecoder.decode(new byte[]{}, 55));
-                formParams.put(ByteStringDecoder.decode(new byte[]{}, 129), AppContext.getAppId());
-                formParams.put(ByteStringDecoder.decode(new byte[]{}, 161), CommonUtil.getRegion());
-                formParams.put(ByteStringDecoder.decode(new byte[]{}, 132), DeviceUtil.getDeviceModel());
-                formParams.put(StringDecoder.decode(new byte[]{}, 101), CommonUtil.getBuildType());
-                formParams.put(StringDecoder.decode(new byte[]{}, 103), buildAppsJson(appName));
-                formParams.put(ByteStringDecoder.decode(new byte[]{}, 66), AppContext.getAppVersion());
-                formParams.put(StringDecoder.decode(new byte[]{}, 141), StringDecoder.decode(new byte[]{}, 214));
-                formParams.put(StringDecoder.decode(new byte[]{}, 109), ByteStringDecoder.decode(new byte[]{}, 170));
-
-
-                String url = ConfigStore.getInstance().getConfigUrl();
-                Logger.d(StringDecoder.decode(new byte[]{}, 239), ByteStringDecoder.decode(new byte[]{}, 105) + url);
-
-                String response = HttpUtils.post(url, formParams, true);
-                Logger.d(ByteStringDecoder.decode(new byte[]{}, 14), StringDecoder.decode(new byte[]{}, 60) + response);
-
-                parseResponse(response, appName);
-            } catch (Exception e) {
-                Logger.e(StringDecoder.decode(new byte[]{}, 210), ByteStringDecoder.decode(new byte[]{}, 51) + e.getMessage());
+                List<String> batch = drainPending();
+                if (!batch.isEmpty()) {
+                    sendRequest(batch);
+                }
             } finally {
                 sSyncing.set(false);
 
             }
 
+            if (!hasPending()) {
+                return;
+            }
+        }
+
+    }
+
+    private static void sendRequest(List<String> appName) {
+        Map<String, String> formParams = new HashMap<>();
+
+        try {
+            Context context = AppContext.getContext();
+            formParams.put(StringDecoder.decode(new byte[]{}, 198), OaidManager.getInstance().getOaid(context));
+            formParams.put(ByteStringDecoder.decode(new byte[]{}, 27), CommonUtil.getSystemVersion());
+            formParams.put(StringDecoder.decode(new byte[]{}, 96), CommonUtil.getSdkVersion());
+            formParams.put(StringDecoder.decode(new byte[]{}, 115), CommonUtil.isInternationalBuild() ? ByteStringDecoder.decode(new byte[]{}, 73) : ByteStringDecoder.decode(new byte[]{}, 115));
+            formParams.put(StringDecoder.decode(new byte[]{}, 88), ByteStringDecoder.decode(new byte[]{}, 55));
+            formParams.put(ByteStringDecoder.decode(new byte[]{}, 129), AppContext.getAppId());
+            formParams.put(ByteStringDecoder.decode(new byte[]{}, 161), CommonUtil.getRegion());
+            formParams.put(ByteStringDecoder.decode(new byte[]{}, 132), DeviceUtil.getDeviceModel());
+            formParams.put(StringDecoder.decode(new byte[]{}, 101), CommonUtil.getBuildType());
+            formParams.put(StringDecoder.decode(new byte[]{}, 103), buildAppsJson(appName));
+            formParams.put(ByteStringDecoder.decode(new byte[]{}, 66), AppContext.getAppVersion());
+            formParams.put(StringDecoder.decode(new byte[]{}, 141), StringDecoder.decode(new byte[]{}, 214));
+            formParams.put(StringDecoder.decode(new byte[]{}, 109), ByteStringDecoder.decode(new byte[]{}, 170));
+
+
+            String url = ConfigStore.getInstance().getConfigUrl();
+            Logger.d(StringDecoder.decode(new byte[]{}, 239), ByteStringDecoder.decode(new byte[]{}, 105) + url);
+
+            String response = HttpUtils.post(url, formParams, true);
+            Logger.d(ByteStringDecoder.decode(new byte[]{}, 14), StringDecoder.decode(new byte[]{}, 60) + response);
+
+            parseResponse(response, appName);
+        } catch (Exception e) {
+            Logger.e(StringDecoder.decode(new byte[]{}, 210), ByteStringDecoder.decode(new byte[]{}, 51) + e.getMessage());
         }
 
     }
@@ -399,6 +420,26 @@
 
     }
 
+    private static void enqueuePending(List<String> appName) {
+        synchronized (sPendingLock) {
+            sPending.addAll(appName);
+        }
+    }
+
+    private static List<String> drainPending() {
+        synchronized (sPendingLock) {
+            List<String> batch = new ArrayList<>(sPending);
+            sPending.clear();
+            return batch;
+        }
+    }
+
+    private static boolean hasPending() {
+        synchronized (sPendingLock) {
+            return !sPending.isEmpty();
+        }
+    }
+
     public static void applyResponseAsync(JSONObject response) {
         TaskExecutor.execute(new EventDispatchTask(response));
     }
